Every shared card leaves a new JPEG in the app's share cache folder, and nothing ever deletes them, so the folder grows with each share. Sharing should keep only a handful of recent images and clear out the older ones automatically.

Today saveJpeg builds a name from "main_" plus System.currentTimeMillis() and ".jpg" inside the "share" folder under the cache directory. It creates the parent folder when needed and writes the bitmap there. Because every name is unique, nothing is ever replaced, and nothing in this path deletes anything. The main, dial and push cards all reach saveJpeg through startShareIntent, so every share adds one more full-quality JPEG for good. The cache directory may be cleared by the system under pressure, but the app itself never cleans up.

One option is to copy savePng and write a single fixed file. I don't want that here. The chooser target reads the image through a FileProvider URI after startShareIntent returns, so overwriting or deleting the file from the previous share could break a share that is still in progress. Keeping a few recent files and removing older ones avoids that. I also prefer a count limit to an age limit, because the folder then never holds more than a known number of files. Before each save I list the folder and sort with Arrays.sort, which orders Files by path. The names differ only in the millisecond stamp, which has a fixed width of digits, so path order is age order. I then delete all but the newest MAX_KEPT_SHARE_IMAGES, which is 5. The file being written has the latest stamp and is created after the pruning, so it is never a candidate for deletion.

Edge cases. If mkdirs fails or the folder can't be read, listFiles returns null and the pruning just returns, so the save goes ahead as before. On the first share the folder is empty and nothing happens. The folder probably holds only files written by saveJpeg, so I don't filter by name. The Arrays import is needed, and the javadoc on saveJpeg, which says only that earlier images are never overwritten, must also say how many are kept.

Two examples. With seven earlier images, today all seven stay and an eighth is added. With the change, the two oldest are deleted, five remain, and the new one makes six. With three earlier images, nothing is deleted in either version. A test should pin both cases and check that the returned path is always the newest file.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,8 +184,27 @@
     }
 
     /**
+     * Number of earlier share JPEGs kept in the "share" cache folder; older ones are deleted
+     * before each new save so the folder does not grow without limit.
+     */
+    public static final int MAX_KEPT_SHARE_IMAGES = 5;
+
+    private void pruneOldShareImages(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_SHARE_IMAGES) {
+            return;
+        }
+        // Names carry the save time in millis, so path order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_KEPT_SHARE_IMAGES; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
      * Each call writes a new file named from the current time, so earlier share images are never
-     * overwritten. Returns the absolute path, or an empty string if an IOException occurs.
+     * overwritten; only the MAX_KEPT_SHARE_IMAGES most recent earlier ones are kept. Returns the
+     * absolute path, or an empty string if an IOException occurs.
      */
     public String saveJpeg(Bitmap bitmap) {
         String cacheDir = HitFitApplication.getInstance().getCacheDir() + "/share";
@@ -194,6 +214,7 @@
         if (!dir.exists()) {
             dir.getParentFile().mkdirs();
         }
+        pruneOldShareImages(dir.getParentFile());
         try {
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dir));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
